When several notifications arrive close together, only one of them is announced. Every new notification overwrites the stored sender and message, and the pending speech is collapsed, so only the last one is read out. Earlier messages are silently lost, including ones that arrive while an announcement is still repeating; those repeats can even switch to the newer sender. Each qualifying notification should be announced in arrival order, with its own repeats, and without overlapping the others. The stream volume should still be restored after each one, and a failed or skipped speech must not block the rest.

Today queueAnnouncement writes the sender and message straight into the senderName and senderMessage fields. It then posts a what=1 message delayed by initialDelayMs. When any what=1 message fires, handleMessage first removes every other pending what=1 message and then starts a SpeakTask, which reads whatever the two fields hold at that moment. The effect is a single slot. Take Alice with "hi" at t=0 and Bob with "see you" at t=1000 ms, using the default 2000 ms delay. The message posted for Alice fires at 2000 ms and removes the one due at 3000 ms. The speech is "… Bob … see you" once, and Alice is never heard.

The repeat path shares the same slot. With repeatCount 2, onDone increments announceCount and schedules another what=1 message after repeatDelayMs plus initialDelayMs. If a new notification lands in between, it overwrites the fields. The "repeat" then speaks the new sender and counts it as the second announcement of the old one. The new sender's own message is also collapsed into that repeat by removeMessages. So the field comment that notifications "collapse into a single announcement of the last stored sender" describes a real loss of information, not just a design note.

What I want instead is a small FIFO of pending announcements, each carrying its own name and message. An announcement starts only after the previous one, with all its repeats, has finished. I'll hold them in a LinkedList of a tiny static nested Announcement class, which needs a java.util.LinkedList import. Every access is synchronized on the list itself, because entries are added from the listener callback, taken on the main thread and drained from the TTS callback and the repeat thread. Next to the list goes a boolean announcing, also only touched under that lock. It is true from the moment an entry is queued until the queue has run dry, and it guarantees that only one speech message is ever pending.

I considered keeping the single slot and removing the removeMessages(1) call, so each notification gets its own delayed message. That does not work, because the fields would still be overwritten before the delayed speech reads them. Queuing name and message together is the only way to keep each notification's content. I also considered speaking with QUEUE_ADD and letting the engine do the queuing. That breaks the repeat logic, which counts completed utterances against repeatCount, and it breaks the volume restore, which has to happen after the last utterance of the last announcement. So serialisation stays on our side, and QUEUE_FLUSH stays as it is; it now only clears engine leftovers. I'll update its comment to say so.

The handler gets two message kinds. MSG_SPEAK_NEXT is 1, the same value as before, so the existing semantics of "start a speech" map onto it; it takes the oldest entry into senderName and senderMessage and resets announceCount to 1. MSG_REPEAT is 2 and speaks the current entry again. startNextAnnouncement returns false and clears announcing if the queue is empty, so a stray message is harmless. queueAnnouncement no longer writes the fields at all. It returns early when the SMS announcer setting is off, which the old code also checked before posting. It appends the entry and posts MSG_SPEAK_NEXT only if nothing was in progress. The three debug logs and the middleText fallback line stay as they are.

Ending an announcement moves into one place, finishAnnouncement. It restores savedVolume if volumeRaised, clears volumeRaised and resets announceCount to 1, which is what onDone did before. It then posts MSG_SPEAK_NEXT after initialDelayMs when more entries wait, and clears announcing otherwise. If the handler is gone or the announcer has been switched off, it drops what is queued instead. The onDone logic becomes onAnnouncementSpoken. It keeps the existing arithmetic: with repeatCount 3 there are three utterances in total, and 0 or 1 means one. The repeat thread still sleeps repeatDelayMs and then posts MSG_REPEAT with initialDelayMs, so the default gap stays 4000 ms.

When the announcer is turned off mid-repeat, the repeat thread now calls finishAnnouncement. Previously it simply stopped, which left the stream volume raised and announceCount stuck above 1.

With a queue, any path that never produces an utterance callback would leave announcing true forever and stall every later notification. speakOut has several such paths. It returns early on an empty name or message. It says nothing for an unknown number when announceUnknownPref is off. Its catch swallows exceptions. tts.speak can also return ERROR, for instance before the engine has initialised. So speakOut will return a boolean: true only when tts.speak returned TextToSpeech.SUCCESS. A local result starts at ERROR, so the unknown-sender-off case reports false, and the catch returns false. SpeakTask calls finishAnnouncement when speakOut returns false. In the unknown case the volume has already been raised, so restoring it there fixes a leak the old code had. The progress listener's onError also calls finishAnnouncement, so an engine error ends the announcement rather than freezing the queue.

The listener itself is currently registered after every speak call from SpeakTask. On versions up to ICE_CREAM_SANDWICH_MR1 nothing is registered, and the class's onUtteranceCompleted only computes an unused boolean. Under a queue, older versions would announce once and then stall. I'll register the listener once in onInit on SUCCESS, before any speech, instead of after each speak. On older versions the else branch passes this to setOnUtteranceCompletedListener, and onUtteranceCompleted forwards to onAnnouncementSpoken when the id matches utteranceId. Newer versions only get the progress listener, so completion is never handled twice. Both the SpeakTask comment and the comment about older versions having no listener have to change.

Two edge cases need a policy. Messaging apps often repost an identical notification, and the old collapsing behaviour hid those. So a new entry equal in name and message to the last waiting entry is skipped. I only compare against the tail, because a genuinely repeated message from the same person after other traffic should still be read. A burst of notifications could also build an hour of speech. I'll cap the queue at 10 waiting entries and drop the oldest waiting one when full, which favours fresh messages, much as the old code did.

Volume handling keeps its contract with onNotificationPosted. savedVolume is captured there only while volumeRaised is false. Between two queued announcements, finishAnnouncement restores the volume and clears volumeRaised, and the next speakOut raises it again. A notification landing in that gap therefore records the real user level, not the raised one. onDestroy clears the queue and announcing under the lock and removes both message kinds before nulling delayHandler. finishAnnouncement and the repeat thread copy delayHandler into a local before checking it, so a shutdown between the check and the send cannot throw.

Under the new lines, the Alice and Bob example goes like this. Alice is queued at t=0 and posts MSG_SPEAK_NEXT for 2000 ms. Bob is queued at t=1000 and posts nothing, because announcing is already true. At 2000 ms Alice is taken and spoken, and on completion finishAnnouncement restores the volume and sees Bob waiting. MSG_SPEAK_NEXT then fires 2000 ms later and Bob is spoken. With repeatCount 2, a third notification arriving during Alice's repeat waits in the queue instead of hijacking the repeat.

A test should post two announceable notifications within the delay and check that both texts reach the engine, in order. It should check that one delayed speech is pending while two are queued, that an identical repost is not spoken twice, and that the music volume is back at its captured value after the last entry. Another case should make speakOut fail, for example by speaking before the engine has initialised, and check that a following notification is still announced. Callers only use isRunning, appList, onNotificationPosted and onDestroy, and none of those signatures or fields change. The class header comment and the field comments describing the single-slot behaviour are corrected to describe the queue.

@@ -3,10 +3,12 @@
  * notifications from chosen apps or the default SMS app, and it speaks the sender and message
  * aloud through TextToSpeech. onNotificationPosted reloads preferences, records the music volume
  * and runs the flash checks. It then hands matching notifications to parseNotification, which
- * extracts sender, number and text for queueAnnouncement. That method stores them in fields and
- * posts a delayed message whose handler starts SpeakTask; speakOut raises the volume and speaks,
- * and the utterance listener either repeats or restores the volume. The sender fields,
- * announceCount, volumeRaised and savedVolume are shared across these steps and their threads.
+ * extracts sender, number and text for queueAnnouncement. That method appends them to a queue of
+ * pending announcements and, when none is in progress, posts a delayed message whose handler takes
+ * the oldest entry and starts SpeakTask; speakOut raises the volume and speaks, and the end of
+ * each utterance either repeats it or restores the volume and moves on to the next entry. The
+ * queue, the sender fields, announceCount, volumeRaised and savedVolume are shared across these
+ * steps and their threads.
  */
 package com.qualanix.caller.name.announcer;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 
 public class NotificationService extends NotificationListenerService implements TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener {
@@ -69,10 +72,20 @@
     private int initialDelayMs=2000,repeatDelayMs,repeatCount,announceCount=1;
     public int utteranceId = 1111;
     /**
-     * The latest sender and message stored by queueAnnouncement are read later when the delayed
-     * speech runs; the prefix, suffix and middle text come from preferences.
+     * The sender and message of the announcement being spoken, including its repeats. They are
+     * taken from pendingAnnouncements when an announcement starts; the prefix, suffix and middle
+     * text come from preferences.
      */
     private String senderName,senderMessage,prefixText,suffixText,middleText;
+    /**
+     * Announcements waiting their turn, oldest first. Access is synchronized on the list, and
+     * announcing is true from the moment one is queued until the queue has run dry, so only one
+     * speech message is ever pending.
+     */
+    private final LinkedList<Announcement> pendingAnnouncements = new LinkedList<Announcement>();
+    private boolean announcing;
+    private static final int MAX_PENDING_ANNOUNCEMENTS = 10;
+    private static final int MSG_SPEAK_NEXT = 1, MSG_REPEAT = 2;
     private AudioManager audioManager;
     /**
      * savedVolume is the music stream volume to restore after the last repeat, and volumeRaised
@@ -81,14 +94,17 @@
     private int savedVolume;
     private boolean isAnnounceEnabled,announceUnknownPref,volumeRaised;
     /**
-     * Each what=1 message starts one speech. Clearing other pending what=1 messages first means
-     * notifications that arrive within the delay collapse into a single announcement of the last
-     * stored sender and message.
+     * MSG_SPEAK_NEXT takes the oldest pending announcement and speaks it; MSG_REPEAT speaks the
+     * current one again. Only one of them is pending at a time, so announcements never overlap
+     * and a notification arriving during the delay waits its turn instead of replacing the one
+     * before it.
      */
     private Handler delayHandler = new Handler() { 
 		@Override 
 		public void handleMessage(Message msg) {
-			delayHandler.removeMessages(1);
+			if (msg.what == MSG_SPEAK_NEXT && !startNextAnnouncement()) {
+				return;
+			}
 			new SpeakTask().execute();
 		} 
 	};
@@ -177,15 +193,17 @@
 	/**
 	 * Empty sender or message says nothing. The stored global volume is a percentage: of the music
 	 * stream's range for the stream volume, and over 100 for the engine, e.g. 70 gives "0.7".
+	 * Returns true only when the engine has accepted an utterance, since only then will its end be
+	 * reported.
 	 */
-	private void speakOut(String senderName, String senderMessage)
+	private boolean speakOut(String senderName, String senderMessage)
 	{
 		try
 		{
 			// Without both a name and a message, nothing is spoken and the volume is left
 			// untouched.
 			if (TextUtils.isEmpty(senderName) || TextUtils.isEmpty(senderMessage)) {
-				return;
+				return false;
 			}
 			DebugLog.log("speakOut STARTT=>");
 			DebugLog.log("SMS senderName=>" + senderName);
@@ -211,6 +229,9 @@
 			DebugLog.log("isUnknownNumber=>" + isUnknownNumber);
 			DebugLog.log("Announce_unknow_pref_switch_sms=>" + announceUnknownPref);
 			boolean readMessage = AnnouncerPrefs.isReadMessageEnabled(this);
+			// An unknown sender with announceUnknownPref off leaves result at ERROR, so the
+			// caller finishes the announcement and restores the volume.
+			int result = TextToSpeech.ERROR;
 			// Known senders are announced by name, and unknown ones only when announceUnknownPref
 			// is on, with middleText in place of the name. readMessage decides whether the suffix
 			// and the message follow.
@@ -222,25 +243,27 @@
 				tts.setSpeechRate(prefs.getFloat("rate", 1.0F));
 				tts.setPitch(prefs.getFloat("pitch", 1.0F));
 				if (readMessage) {
-					// QUEUE_FLUSH drops anything still being spoken, so the newest announcement
-					// replaces the current one.
-					tts.speak(prefixText + " " + senderName + " " + suffixText + " " + senderMessage, TextToSpeech.QUEUE_FLUSH, map);
+					// QUEUE_FLUSH drops anything still being spoken. Announcements are spoken one
+					// at a time from the pending queue, so this only clears engine leftovers.
+					result = tts.speak(prefixText + " " + senderName + " " + suffixText + " " + senderMessage, TextToSpeech.QUEUE_FLUSH, map);
 				} else {
-					tts.speak(prefixText + " " + senderName + " ", TextToSpeech.QUEUE_FLUSH, map);
+					result = tts.speak(prefixText + " " + senderName + " ", TextToSpeech.QUEUE_FLUSH, map);
 				}
 			} else if (announceUnknownPref) {
 				tts.setLanguage(new Locale(prefs.getString("key1", "eng")));
 				tts.setSpeechRate(prefs.getFloat("rate", 1.0F));
 				tts.setPitch(prefs.getFloat("pitch", 1.0F));
 				if (readMessage) {
-					tts.speak(prefixText + " " + middleText + " " + suffixText + " " + senderMessage, TextToSpeech.QUEUE_FLUSH, map);
+					result = tts.speak(prefixText + " " + middleText + " " + suffixText + " " + senderMessage, TextToSpeech.QUEUE_FLUSH, map);
 				} else {
-					tts.speak(prefixText + " " + middleText + " ", TextToSpeech.QUEUE_FLUSH, map);
-				}
-			}
+					result = tts.speak(prefixText + " " + middleText + " ", TextToSpeech.QUEUE_FLUSH, map);
+				}
+			}
+			return result == TextToSpeech.SUCCESS;
 		} catch (Exception e) {
 			e.printStackTrace();
 			DebugLog.log("speakOut err=>" + Log.getStackTraceString(e));
+			return false;
 		}
 	}
 
@@ -249,22 +272,33 @@
 		if(TextUtils.isEmpty(senderName)||TextUtils.isEmpty(senderMessage))return;
 		senderName = TextUtils.isEmpty(senderName)?middleText:senderName;
 
-		// Each later notification overwrites these fields, so the delayed speech uses whichever
-		// one arrived last.
-		this.senderMessage = senderMessage;
-		this.senderName = senderName;
-
 		DebugLog.log("sendEmptyMessageDelayed SMS==>"+AnnouncerPrefs.isSmsAnnouncerOn(appContext));
 
 		DebugLog.log("initialDelay==>"+initialDelayMs);
 
-		// The speech is posted only while the SMS announcer setting is on, and it waits
-		// initialDelayMs.
-		if (AnnouncerPrefs.isSmsAnnouncerOn(appContext))
-		{
-			delayHandler.sendEmptyMessageDelayed(1,initialDelayMs);
-		}
-
+		// Nothing is queued while the SMS announcer setting is off.
+		if (!AnnouncerPrefs.isSmsAnnouncerOn(appContext))
+			return;
+
+		// Every notification gets its own announcement, in arrival order. A repost equal to the
+		// entry still waiting at the tail is skipped, and when the queue is full the oldest
+		// waiting entry is dropped.
+		boolean schedule;
+		synchronized (pendingAnnouncements) {
+			Announcement last = pendingAnnouncements.peekLast();
+			if (last != null && last.name.equals(senderName) && last.message.equals(senderMessage))
+				return;
+			if (pendingAnnouncements.size() >= MAX_PENDING_ANNOUNCEMENTS)
+				pendingAnnouncements.removeFirst();
+			pendingAnnouncements.addLast(new Announcement(senderName, senderMessage));
+			schedule = !announcing;
+			announcing = true;
+		}
+		// Only the first entry of an idle queue posts a speech, which waits initialDelayMs; later
+		// entries are started by finishAnnouncement once the one before has finished.
+		Handler handler = delayHandler;
+		if (schedule && handler != null)
+			handler.sendEmptyMessageDelayed(MSG_SPEAK_NEXT, initialDelayMs);
 	}
 
 	private String getDefaultSmsPackage(Context applicationContext)
@@ -283,54 +317,101 @@
 	}
 
 	private void setUtteranceListener() {
-		// On older versions no listener is set here, so this method provides neither repetition
-		// nor volume restore there.
+		// Newer versions report through the progress listener and older ones through
+		// onUtteranceCompleted; either way the end of each utterance reaches
+		// onAnnouncementSpoken, which repeats, or restores the volume and moves on.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 			tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 				public void onDone(String utteranceId) {
-					DebugLog.log("onDone count==>"+announceCount +" repeatAnnouncement==>"+repeatCount);
-					// With repeatCount 3, announceCount goes to 2 after the first utterance and to
-					// 3 after the second, and each time another speech is scheduled. After the
-					// third, 3 >= 3 restores savedVolume and resets the count, so three
-					// announcements play in all. A repeatCount of 0 or 1 stops after one.
-					if (announceCount >= repeatCount) {
-						audioManager.setStreamVolume(
-								AudioManager.STREAM_MUSIC,
-								savedVolume, 0);
-						volumeRaised = false;
-						announceCount = 1;
-					}else{
-						announceCount++;
-						// The sleep runs on its own thread so the engine callback is not blocked.
-						// The next speech then waits repeatDelayMs plus initialDelayMs, which is
-						// 4000 ms with the defaults.
-						new Thread() {
-							public void run() {
-								try {
-									Thread.sleep(repeatDelayMs);
-									if (appContext != null && AnnouncerPrefs.isSmsAnnouncerOn(appContext)) {
-										// delayHandler is null after onDestroy, so a repeat
-										// pending at shutdown is dropped.
-										if(delayHandler!=null) {
-											DebugLog.log("RepeatAnnounce ***");
-											delayHandler.sendEmptyMessageDelayed(1, initialDelayMs);
-										}
-									}
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}.start();
-					}
-				}
+					onAnnouncementSpoken();
+				}
+				// A failed utterance ends its announcement, so the queue does not stall.
 				public void onError(String utteranceId)
 				{
+					finishAnnouncement();
 				}
 				public void onStart(String utteranceId)
 				{
 				}
 			});
-		}
+		} else {
+			tts.setOnUtteranceCompletedListener(this);
+		}
+	}
+
+	private void onAnnouncementSpoken() {
+		DebugLog.log("onDone count==>"+announceCount +" repeatAnnouncement==>"+repeatCount);
+		// With repeatCount 3, announceCount goes to 2 after the first utterance and to 3 after
+		// the second, and each time a repeat is scheduled. After the third, 3 >= 3 finishes the
+		// announcement, so three utterances play in all. A repeatCount of 0 or 1 stops after one.
+		if (announceCount >= repeatCount) {
+			finishAnnouncement();
+		}else{
+			announceCount++;
+			// The sleep runs on its own thread so the engine callback is not blocked. The repeat
+			// then waits repeatDelayMs plus initialDelayMs, which is 4000 ms with the defaults.
+			new Thread() {
+				public void run() {
+					try {
+						Thread.sleep(repeatDelayMs);
+						// delayHandler is null after onDestroy; then, or when the announcer has
+						// been switched off, the announcement ends here instead of repeating.
+						Handler handler = delayHandler;
+						if (appContext != null && AnnouncerPrefs.isSmsAnnouncerOn(appContext) && handler != null) {
+							DebugLog.log("RepeatAnnounce ***");
+							handler.sendEmptyMessageDelayed(MSG_REPEAT, initialDelayMs);
+						} else {
+							finishAnnouncement();
+						}
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}.start();
+		}
+	}
+
+	/**
+	 * Makes the oldest pending announcement the current one. Returns false, and marks the queue
+	 * idle, when nothing is waiting.
+	 */
+	private boolean startNextAnnouncement() {
+		synchronized (pendingAnnouncements) {
+			Announcement next = pendingAnnouncements.poll();
+			if (next == null) {
+				announcing = false;
+				return false;
+			}
+			senderName = next.name;
+			senderMessage = next.message;
+			announceCount = 1;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the current announcement: restores savedVolume, resets the count and schedules the
+	 * next pending entry after initialDelayMs. Pending entries are dropped once the service is
+	 * shutting down or the announcer has been switched off.
+	 */
+	private void finishAnnouncement() {
+		if (volumeRaised && audioManager != null) {
+			audioManager.setStreamVolume(
+					AudioManager.STREAM_MUSIC,
+					savedVolume, 0);
+			volumeRaised = false;
+		}
+		announceCount = 1;
+		Handler handler = delayHandler;
+		boolean more;
+		synchronized (pendingAnnouncements) {
+			if (handler == null || appContext == null || !AnnouncerPrefs.isSmsAnnouncerOn(appContext))
+				pendingAnnouncements.clear();
+			more = !pendingAnnouncements.isEmpty();
+			announcing = more;
+		}
+		if (more)
+			handler.sendEmptyMessageDelayed(MSG_SPEAK_NEXT, initialDelayMs);
 	}
 
 	/**
@@ -365,8 +446,13 @@
 			tts.stop();
 			tts.shutdown();
 		}
+		synchronized (pendingAnnouncements) {
+			pendingAnnouncements.clear();
+			announcing = false;
+		}
 		if (delayHandler != null) {
-			delayHandler.removeMessages(1);
+			delayHandler.removeMessages(MSG_SPEAK_NEXT);
+			delayHandler.removeMessages(MSG_REPEAT);
 			delayHandler=null;
 		}
 		super.onDestroy();
@@ -375,6 +461,9 @@
 	@Override
 	public void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
+			// The utterance listener is registered once the engine is ready, before the first
+			// speech, so the end of every utterance is reported.
+			setUtteranceListener();
 			try {
 				Locale locale = new Locale(prefs.getString("key1",
 						"eng"));
@@ -569,9 +658,19 @@
 	}
 
 	int globalVolume=0;
+	private static class Announcement {
+		final String name;
+		final String message;
+
+		Announcement(String name, String message) {
+			this.name = name;
+			this.message = message;
+		}
+	}
+
 	/**
-	 * Speaks on the AsyncTask background thread, then registers the progress listener after each
-	 * speak call.
+	 * Speaks the current announcement on the AsyncTask background thread. If nothing could be
+	 * spoken, no utterance callback will come, so the announcement is finished here instead.
 	 */
 	class SpeakTask extends AsyncTask<Void,Void,Void>
 	{
@@ -580,8 +679,8 @@
 
 			DebugLog.log("doInBackground ==>"+senderName+"  senderMessage==>"+senderMessage);
 
-			speakOut(senderName,senderMessage);
-			setUtteranceListener();
+			if (!speakOut(senderName,senderMessage))
+				finishAnnouncement();
 			return null;
 		}
 	}
@@ -638,7 +737,9 @@
 
 	@Override
 	public void onUtteranceCompleted(String utteranceId) {
-		boolean isTrue = utteranceId.equals(""+this.utteranceId);
+		// Only registered on older versions, where it stands in for the progress listener.
+		if (utteranceId.equals(""+this.utteranceId))
+			onAnnouncementSpoken();
 	}
 
 }
